When a clickable polyline is tapped, Dart receives only the polyline's id and never learns where on the line the tap landed. The map, long-press and POI tap events all report a position, but polyline taps do not. Apps need that point to show a popup at the tap or to work out which leg of a route was chosen. Polyline tap events should also carry the tap position in the same [lat, lng] form.

Today handlePolylineClick receives the SDK Polyline and the tapped LatLng. It looks up the Dart id by comparing SDK ids across the polylines table, then sends polyline#onTap with a singleton map holding only polylineId. The latLng parameter is never read, so the tap point is lost before anything reaches the channel. The map, long-press and POI tap events are built from positionArgs, which produces {position: [lat, lng]}. handlePoiClick then adds name to that mutable map. Polyline taps are the odd one out.

The neatest fix reuses positionArgs and adds polylineId to the map it returns, just as handlePoiClick adds name. That gives the map, long-press, POI and polyline tap payloads the same position key and the same list shape, and the conversion stays in one place. I considered passing the point through the polygons path too, since handlePolygonClick also drops its latLng. That event is sent by the polygons controller, though, so changing it belongs with that class and not here. I also keep the singleton-map approach out: a singleton map cannot hold a second key, so the payload has to become a HashMap.

One edge case is a null latLng. The map click handlers hand their point straight to positionArgs, but a polyline click might plausibly arrive without a point. I don't want the tap itself lost in that case, so with a null latLng the payload starts as an empty HashMap and carries only polylineId, exactly as today. The lookup and its early return stay as they are, and a polyline that is not in the table still sends nothing. The comment on positionArgs names handlePoiClick as the only caller that adds keys, so it needs to mention the polyline handler as well. The comment on handlePolylineClick should state the new payload shape.

Take a polyline stored under "route" and tapped at latitude 39.9, longitude 116.4. The present lines send polyline#onTap with {polylineId: "route"}. The new lines send {polylineId: "route", position: [39.9, 116.4]}. If the SDK reports the same tap with a null point, both versions send {polylineId: "route"}. For a polyline whose SDK id matches no stored entry, neither version sends anything.

The change adds a key and removes none, so existing Dart listeners that read only polylineId keep working. A test should add a polyline through polylines#update and fire a click with a known LatLng. It should then assert that the invoked arguments hold both the id and the [lat, lng] list, and that a null point yields a map with only polylineId.

@@ -330,8 +330,8 @@
     }
 
     private static Map<String, Object> positionArgs(LatLng latLng) {
-        // A mutable map is used so that handlePoiClick can add the name; the payload shape is
-        // {position: [lat, lng]}.
+        // A mutable map is used so that handlePoiClick can add the name and handlePolylineClick the
+        // polylineId; the payload shape is {position: [lat, lng]}.
         Map<String, Object> args = new HashMap<>();
         args.put("position", ConvertUtil.latLngToList(latLng));
         return args;
@@ -359,11 +359,14 @@
 
     static void handlePolylineClick(TencentMapPlatformView view, Polyline polyline, LatLng latLng) {
         // Finds the Dart id by comparing SDK ids across all stored polylines in a linear scan; a
-        // polyline not in the table sends nothing.
+        // polyline not in the table sends nothing. Tap payload: {polylineId, position: [lat, lng]},
+        // with position left out when no tap point is given.
         for (Map.Entry<String, Polyline> entry : view.polylines.entrySet()) {
             if (entry.getValue().getId().equals(polyline.getId())) {
-                view.methodChannel.invokeMethod("polyline#onTap",
-                        Collections.singletonMap("polylineId", entry.getKey()));
+                Map<String, Object> args = latLng != null
+                        ? positionArgs(latLng) : new HashMap<String, Object>();
+                args.put("polylineId", entry.getKey());
+                view.methodChannel.invokeMethod("polyline#onTap", args);
                 return;
             }
         }
